In the second badge layout, a song whose download status is 0 shows no download badge at all. The first layout shows a progress bar for both 0 and 2, so the same song looks downloading in one list and untouched in the other. Both layouts read the same download map and run the same checks, so they should agree. A song with status 0 or 2 should show the progress bar in every layout. Status 3 should still show the offline icon, and a missing entry or any other value should still show nothing.

Both branches of `invoke` read the download map from the playback repository, look up the song's id, and take `status` from the `DownloadInfo` if one is found. The outer test sends status 3 to the offline icon in both branches. The inner test is where they part. Variant 0 opens the empty group only when status is neither 0 nor 2, so 0 and 2 both draw the linear progress bar. The default branch opens the empty group whenever status is null or not 2, so status 0 falls through to nothing.

The header and the comment above the default branch describe this split as if it were intended. Nothing in the layouts supports that. Every other check is shared between them. The liked test, the library test, the explicit test, the offline icon and the progress bar's size and padding are identical, and the only other intended differences are the order of the library and explicit badges and the group keys. A song whose download has status 0 is still in the download map, and the first layout treats it as in progress. Showing nothing for it in the second layout hides a pending download there. I treat this as a bug and make status 0 draw the bar in both layouts.

The smallest fix would add `status.intValue() != 0` to the default branch's inner condition, copying variant 0. But that leaves two hand-written copies of the same rule, and those copies are how the layouts drifted apart. Instead I add one private static predicate that answers whether a status shows the progress bar, true for 0 or 2 and false for null. Both inner conditions call it through its negation. The predicate is private, so nothing outside the class changes shape. The constructor, `variant` and `item` stay as they are.

For variant 0 the new condition is exactly equivalent to the old one. The old test is true when status is null, or when status is not 0 and not 2. The negated predicate is true in exactly those cases. Its worked-cases comment stays true and does not change. The default branch gains one case, status 0, which now opens the progress group -1610985977 instead of the empty group -1610707380. Group keys themselves do not change. Each key is still fixed per branch, so the one-group-per-position structure holds. The outer download group still closes after whichever inner group ran.

Two examples in the default layout show the difference. Take a SongItem whose map entry has status 0. Today the outer test passes because 0 is not 3. The inner test `status == null || status.intValue() != 2` is true, so only the empty group runs and nothing is drawn. With the change, the negated predicate is false, so the bar is drawn at size 16 with padding 2, as in variant 0. Now take status 2. It drew the bar before and still does. Status 3 never reaches the inner test and still draws the offline icon. A song with no map entry keeps status null, and the predicate returns false for null before unboxing, so it still gets the empty group. Any other number, say 1, is not 0 or 2 and still shows nothing in both layouts.

Non-song items are untouched. They never look up the download map and only open their own empty group, 52604691 or -1610681650. The liked, explicit and library positions do not change either, in value or in key.

The comments need to follow the behaviour. The file header currently says the layouts differ on status 0. I reword it to say both show a progress bar for 0 or 2. The comment above the default branch lists "status 0 no longer draws a progress bar" among the differences, so I drop that clause and note that download status is read the same way. The default branch's own comments about statuses 3 and 2 become "3 offline, 0 and 2 progress", matching variant 0. The new predicate gets a short doc comment saying it is shared by both layouts.

A test should render the default variant for a SongItem with download status 0 and check that the progress indicator appears. It should do the same for status 2, confirm the offline icon for 3, and confirm no download badge for a missing entry and for an unrelated status such as 1. A parallel run of variant 0 over the same statuses should give the same badge for each, proving the two layouts now agree. The group key sequence for status 0 in variant 0 should not change.

@@ -2,8 +2,8 @@
  * Draws status badges for one item inside a composer callback, reading the item's song and album
  * rows from the database and the download map from the playback repository. The variant picks one
  * of two layouts that run the same checks. Variant 0 draws favorite, explicit, library, then
- * download; any other variant draws favorite, library, explicit, then download. They also differ
- * on download status 0, which shows a progress bar only in variant 0. Every badge position opens
+ * download; any other variant draws favorite, library, explicit, then download. Both show a
+ * progress bar for download status 0 or 2. Every badge position opens
  * and closes one group per pass, drawn or empty, with keys fixed per branch.
  */
 package app.ui3;
@@ -163,8 +163,7 @@
                             // Worked cases: 3 takes the outer else and draws the offline icon, 0
                             // or 2 draw the progress bar, and null or any other value reaches the
                             // empty group.
-                            if ((status == null || status.intValue() != 0)
-                                    && (status == null || status.intValue() != 2)) {
+                            if (!showsProgress(status)) {
                                 composer.startReplaceGroup(52578961);
                                 composer.end(false);
                             } else {
@@ -197,8 +196,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same inputs and liked test as variant 0, but library comes before explicit, every
-            // group key differs, and status 0 no longer draws a progress bar.
+            // Same inputs and liked test as variant 0, but library comes before explicit and
+            // every group key differs; download status is read the same way.
             default: {
                 ItemScope item = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -278,11 +277,11 @@
                         if (download != null) {
                             status = download.status;
                         }
-                        // Status 3 shows the offline icon, 2 shows a progress bar
+                        // Status 3 shows the offline icon, 0 and 2 show a progress bar
                         if (status == null || status.intValue() != 3) {
-                            // Only status 2 draws the bar; status 0, like null or any value but 3,
-                            // falls to the empty group.
-                            if (status == null || status.intValue() != 2) {
+                            // As in variant 0, status 0 or 2 draws the bar; null or any other
+                            // value but 3 falls to the empty group.
+                            if (!showsProgress(status)) {
                                 composer.startReplaceGroup(-1610707380);
                                 composer.end(false);
                             } else {
@@ -314,4 +313,12 @@
             }
         }
     }
+
+    /**
+     * Whether a download status draws the progress bar. Shared by both layouts so they agree:
+     * 0 and 2 do, null and every other value do not.
+     */
+    private static boolean showsProgress(Integer status) {
+        return status != null && (status.intValue() == 0 || status.intValue() == 2);
+    }
 }
